On the scenic screen, the two places shown by name at the top cannot be opened, although every row in the list below leads to its detail screen. Those two are also left out of the list. Tapping either name should open that place's details.

When getScenicInfo delivers its result, I see the first two entries go to tvScenic1 and tvScenic2 as names only, and the adapter receives subList(2, it.size). A row passes its item to ScenicDetailActivity on tap, but nothing here gives the two text views a click handler. Since the list skips exactly those two entries, their details have no way in from this screen's rows either. With five results, entries 2 to 4 open on tap, while entries 0 and 1 are plain text.

The simplest remedy would be to feed the whole result to the adapter, but that would show the first two places twice and alter the list. I prefer to make the names themselves tappable. The row handler already has the right launch: the entry goes through GsonUtils.toJson into the SCENIC_BEAN extra. I move that into a private function on the fragment, so rows and headline names send the same payload under the same key and cannot drift apart.

One trap is the implicit it: inside a click listener it means the tapped View, not the result list, so each entry has to be held in a local before its listener is set. I read the second entry only after the first view is filled, which keeps the present order when a result is too short: a single entry still fills tvScenic1 and then fails on it[1]. Until data arrives the names have no handler from this code, and a repeated callback would simply replace the listeners.

A test should deliver five entries and check that tapping tvScenic1 starts ScenicDetailActivity with entry 0 as JSON, that tvScenic2 sends entry 1, and that the first row still sends entry 2. With exactly two entries the list is empty, yet both names should open. MainActivity refers to the fragment only by its class, so it needs no change.

@@ -40,13 +40,7 @@
                     ivImg.setImageResource(model.homeImg[index])
                     tvName.text = item.name
                     tvContent.text = Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY)
-                    holder.itemView.setOnClickListener {
-                        goActivity(ScenicDetailActivity::class.java) {
-                            // Written under the key that ScenicDetailActivity reads back and
-                            // parses as ScenicData.
-                            putExtra(ScenicDetailActivity.SCENIC_BEAN, GsonUtils.toJson(item))
-                        }
-                    }
+                    holder.itemView.setOnClickListener { openScenicDetail(item) }
                 }
             }
 
@@ -56,14 +50,26 @@
         }
     }
 
+    private fun openScenicDetail(item: ScenicData) {
+        goActivity(ScenicDetailActivity::class.java) {
+            // Written under the key that ScenicDetailActivity reads back and
+            // parses as ScenicData.
+            putExtra(ScenicDetailActivity.SCENIC_BEAN, GsonUtils.toJson(item))
+        }
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         binding.rv.adapter = adapter
         // The result needs at least 2 entries, or the indexing throws. The list shows entries
         // from index 2 on.
         model.getScenicInfo(DEFAULT_PROVINCE) {
-            binding.tvScenic1.text = it[0].name
-            binding.tvScenic2.text = it[1].name
+            val first = it[0]
+            binding.tvScenic1.text = first.name
+            binding.tvScenic1.setOnClickListener { openScenicDetail(first) }
+            val second = it[1]
+            binding.tvScenic2.text = second.name
+            binding.tvScenic2.setOnClickListener { openScenicDetail(second) }
             // For 5 results, rows show entries 2 to 4. With exactly 2 results, the list is empty.
             adapter.setNewData(it.subList(2,it.size))
         }
